When the web view sits inside a scrolling parent, pulling down from the top of the page passes the gesture to the parent, but nothing comparable exists at the other end. A reader who reaches the bottom and keeps pushing up stays stuck in the page, because the vertical drag belongs to the page for good. Screens with more content below the page need the parent to be able to take over there. Please make this available as a per-view choice that is off unless a screen asks for it, so existing layouts scroll exactly as they do today.

The view decides at ACTION_DOWN what kind of gesture it is dealing with. It stores the start point, sets `tracking`, and records in `atTop` whether the page is scrolled to the top. On later moves, `atTop` together with a finger more than 2 px below the start clears `tracking` and tells the parent it may intercept. That is the only vertical release here, and it looks in one direction only.

The bottom of the page has no counterpart. For a page that is scrolled away from the top, `atTop` is false, so the release condition can never hold however far the finger travels. Once the direction is decided as vertical, the check for `!atTop && direction == 2` asks the parent not to intercept and gives every move to the page. A page that is already at its end has nothing to do with those moves, so the gesture is spent without effect.

I want the bottom release to mirror the top one: same 2 px threshold, same clearing of `tracking`, same last move still reaching the page. Extending the existing condition does that without a second copy of the body. I compute the signed distance once as `pullY` and test it as greater than 2 at the top or less than -2 at the bottom. The top half keeps its arithmetic and its bound unchanged.

Like `atTop`, the bottom state should be taken at ACTION_DOWN and not recomputed on each move. If I asked on every move, a long upward drag that scrolls the page to its end would suddenly be handed over halfway through, which is a different behaviour from the top, where a drag that began lower down stays with the page. It also means that flipping the option in the middle of a gesture only matters from the next touch. For the position itself I use the platform's `canScrollVertically(1)`, which asks whether the view can still scroll further down. That avoids comparing a scaled content height with the scroll position by hand, where rounding could easily leave the result a pixel short.

This has to be opt-in. A parent that is a pager or a refresh container probably does not expect to receive upward pushes from this view, and turning it on everywhere would change scrolling on every screen that embeds it. So I add a boolean that defaults to false, with a public setter and getter, and `atBottom` is true only when the option is on and the page cannot scroll down. With the option off, `atBottom` is false for every gesture and the condition reduces to the present one.

Take a touch that starts at raw Y 900 on a long page scrolled to its end, followed by a move to 897 with the same X. At present `atTop` is false, so the release is skipped, and after the drag passes 4 px it counts as vertical and belongs to the page. With the option on, `pullY` is -3, `atBottom` is true, and the parent is released on that move. A move to 898 gives -2, which is not below the bound, so nothing is released yet.

Order matters, because the check that keeps vertical drags for the page comes before the release. A steady upward push passes 2 px before it passes 4, and a first move that jumps further still arrives with `direction` at 0, so both reach the release. A finger that first goes down far enough to be judged vertical stays with the page even if it then reverses, which seems right to me. A page too short to scroll is at both ends at once, so with the option on it releases in either direction.

The comment that says a vertical drag begun below the top stays with the page stops being the whole truth, so it needs the bottom case, as does the class description. A test should pin down the release at -3 and its absence at -2 with the option on, no release at -3 with it off, an upward drag that only reaches the bottom midway staying with the page, and the pull down from the top behaving the same under both settings.

@@ -1,8 +1,9 @@
 /*
  * Web view inside a scrolling parent that keeps drags for itself, unless a gesture that starts at
- * the top pulls down, or a drag turns horizontal; then the parent may intercept. ACTION_DOWN
- * records the start point, whether the page is scrolled to the top and an undecided direction, and
- * every later move uses that state.
+ * the top pulls down, a gesture that starts at the bottom pushes up while releaseAtBottom is on,
+ * or a drag turns horizontal; then the parent may intercept. ACTION_DOWN records the start point,
+ * whether the page is scrolled to the top or (with releaseAtBottom on) to the bottom and an
+ * undecided direction, and every later move uses that state.
  */
 package com.cyvaria.ziyue.view;
 
@@ -33,6 +34,22 @@
     private boolean tracking = false;
     private int direction;
     boolean atTop = true;
+    // Only ever true while releaseAtBottom is on.
+    private boolean atBottom = false;
+    private boolean releaseAtBottom = false;
+
+    /**
+     * Sets whether a gesture that starts at the bottom of the page and pushes up is released to
+     * the parent, as a pull down from the top always is. Off by default. A change takes effect
+     * with the next ACTION_DOWN.
+     */
+    public void setReleaseAtBottom(boolean releaseAtBottom) {
+        this.releaseAtBottom = releaseAtBottom;
+    }
+
+    public boolean isReleaseAtBottom() {
+        return releaseAtBottom;
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -41,12 +58,14 @@
             downY = ev.getRawY();
             tracking = true;
             atTop = isAtTop();
+            // A page too short to scroll is at the top and at the bottom.
+            atBottom = releaseAtBottom && !canScrollVertically(1);
             // direction: 0 means undecided, 1 horizontal, 2 vertical; it is decided once one axis
             // exceeds the other and 4 px.
             direction = 0;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // A vertical drag that began below the top stays with the page, even if it later
-            // scrolls back to the top.
+            // A vertical drag that began below the top, and was not released at the bottom, stays
+            // with the page, even if it later scrolls back to the top or on to the bottom.
             if (!atTop && direction == 2) { // 如果最初不在顶部,想要滑动走,叫孩子攔截
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return super.dispatchTouchEvent(ev);
@@ -61,8 +80,11 @@
                 return false;
             }
             // Example: at the top with the finger 3 px below the start, the parent is released for
-            // the rest of the gesture, and this move still reaches the page.
-            if (atTop && (ev.getRawY() - downY) > 2) { // 在顶端,且向下拖动
+            // the rest of the gesture, and this move still reaches the page. The same goes for
+            // 3 px above the start at the bottom, if releaseAtBottom is on.
+            float pullY = ev.getRawY() - downY;
+            // 在顶端且向下拖动,或在底端且向上拖动
+            if ((atTop && pullY > 2) || (atBottom && pullY < -2)) {
                 tracking = false;
                 getParent().requestDisallowInterceptTouchEvent(false);
                 return super.dispatchTouchEvent(ev);
